Every pull to refresh redraws the whole home grid, even when the recommendations come back unchanged. When the recommendation request answers, the list is rebuilt and handed to the adapter again, so the banner, the picture picks, the flash sale row and the visible goods cells are all rebound. Each category reload also creates a new page fragment for every category, even when the categories have not changed. A refresh should redraw only the rows whose content can have changed and reuse per-category state when the category set is the same. Scrolling and the banner should not be disturbed.

The home grid is one adapter that shows a header list followed by the paged goods. loadData runs on the first view creation and on every pull to refresh. It fires three header requests and reloads the categories. Two of the header callbacks are already careful: the banner callback writes into the HomeTopEntity at index 0 and calls notifyItemChanged(0), and the picture callback does the same for index 1. The recommendation callback is the outlier. It copies the first four rows into a new ArrayList, appends the recommendations and the label, points the field at the new list and calls adapter.setHeader(list). setHeader is probably a full reset that ends in notifyDataSetChanged. If so, every visible holder is rebound: the banner pager, the picture picks, the flash sale row at index 2 (which no callback touches) and the goods cells below the header. A pull triggers that reset, and the banner most likely restarts from its first page.

The rows before index 4 never change in that callback. Only the tail changes: the old recommendations and label are replaced by new ones. So the cheapest correct approach is to change the same list object in place and report exact ranges. I keep rows 0 to 3, clear everything after them with list.subList(4, list.size()).clear(), append the new data and the label, and then announce the change. The rows present both before and after the change are reported as changed. The extra rows are reported as inserted at the old end, and any missing rows as removed from the new end. The other callbacks already assume that header index equals adapter position, because notifyItemChanged(0) and notifyItemChanged(1) are used directly. Ranges starting at 4 follow the same rule.

Changing the list in place depends on the adapter holding the list object it was given, not a copy. The existing code already depends on that. initData fills the list before setHeader, and loadData's remove(3)/add(3) followed by notifyItemChanged(3) only works if the adapter sees the same object. So the field must no longer be reassigned. I note this on the field's comment, because a later reassignment would silently leave the adapter showing the old list. The old comment about the list pointing to a new object no longer holds and goes away with the code it described.

I considered comparing the recommendations with the previous ones and skipping the notification when they match. That would need equality on TuijianListEntity, which this class does not define, and a range change on a few rows is already cheap. Another option is DiffUtil over the whole header, but that needs item identity as well. It would also do more work than a known prefix plus a replaced tail needs.

Two examples. On the first load the list holds the five seeded rows: four entities and the label. With 4 recommendations the new size is 9. Today that means a full reset. With the new code the shared part is min(5, 9) − 4 = 1, so position 4 is reported changed (the label slot now holds a recommendation) and positions 5 to 8 are reported inserted. On a second pull that again returns 4 recommendations, both sizes are 9, the shared part is 5, and positions 4 to 8 are reported changed with nothing inserted or removed. The banner, picture and flash sale rows and the goods cells keep their views. If a later response has only 2 recommendations, 9 becomes 7: positions 4 to 6 are changed and 7 to 8 removed.

The category reload is the second cost on the same path. Every response builds a new GalleryAdapter for the strip, which is fine because its content may differ. It also clears titles and fragments and creates a new HomeCsFragment for every category, on every pull. Titles depend only on names, and the fragments are built with no arguments, so both depend only on which categories exist and in what order. I add a small comparison against beanList by key_id and name, using TextUtils.equals so nulls compare safely. Titles and fragments are rebuilt only when that comparison fails.

beanList still takes the fresh entries on every response, so any other field that changed on the server (an icon, for example) reaches the popup grid and the pager listener. Index i of titles, fragments and beanList still refers to the same category, because titles and fragments are either rebuilt from this same response or kept from an earlier response with identical ids and names in the same order. The comparison must run before beanList is cleared, since it reads the previous entries. I keep the strip adapter swap unchanged, because GalleryAdapter receives the raw response list and I do not want to rely on how it stores it.

Edge cases. If the first category response is empty, beanList is empty too, the comparison says equal, and titles and fragments stay empty, which matches today's result. The recommendation path still assumes at least four rows, as today: subList(4, size) fails on a shorter list just as list.get(i) did. A null data still fails at addAll, as before. onLoadFinished is still called first in each callback, so the count toward event 22 is unchanged.

A test should check that after a recommendation response the adapter receives range notifications starting at 4 and never a data-set change. It should also check the 5→9, 9→9 and 9→7 transitions above against the list contents, and that the object passed to setHeader is still the field afterwards. For categories, a test should confirm that two identical responses leave the same HomeCsFragment instances in fragments, and that a renamed or reordered category rebuilds them. beanList should hold the latest entries in both cases.

@@ -102,7 +102,9 @@
     /**
      * Header rows in fixed positions. Index 0 must stay a HomeTopEntity and index 1 a
      * HomeTopTjEntity, because the load callbacks cast those slots directly. Index 2 holds the
-     * flash sale; index 3 is overwritten on every loadData.
+     * flash sale; index 3 is overwritten on every loadData. The adapter is handed this object once
+     * in onCreateView and every later change is made in place, so the field must never be pointed
+     * at another list.
      */
     List list = new ArrayList<>();
     private XRecyclerViewAdapter adapter;
@@ -290,28 +292,33 @@
                 onLoadFinished();
             }
         });
-        // Rebuilds every row after index 3 from the recommendation list.
+        // Replaces every row after index 3 with the recommendation list, in place.
         HomeFactray.getTuiJianXg(getActivity(), new CallBack<List<TuijianListEntity>>() {
 
             @Override
             public void onSuccess(int code, String msg, List<TuijianListEntity> data) {
                 onLoadFinished();
-                // Keeps only the first four header rows, then appends the recommendations and the
-                // label. For example, 4 recommendations give 4 + 4 + 1 = 9 rows. Anything after
-                // index 3 from earlier loads is dropped. The list must already hold at least four
-                // entries.
-                List listtem = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    listtem.add(list.get(i));
-                }
-                // list now points to a new object, so the adapter is handed it again by setHeader
-                // below.
-                list = listtem;
+                // Keeps the first four header rows where they are, then appends the
+                // recommendations and the label. For example, 4 recommendations give 4 + 4 + 1 = 9
+                // rows. Anything after index 3 from earlier loads is dropped. The list must already
+                // hold at least four entries.
+                int oldSize = list.size();
+                list.subList(4, oldSize).clear();
                 list.addAll(data);
                 list.add("猜你喜欢");
-                // Replaces the whole header, unlike the other two callbacks, which only redraw one
-                // index.
-                adapter.setHeader(list);
+                int newSize = list.size();
+                // Like the other two callbacks, only the rows that changed are redrawn: rows kept
+                // by both sizes are changed, extra rows inserted, missing rows removed. The rows
+                // before index 4 and the goods cells keep their views.
+                int shared = Math.min(oldSize, newSize) - 4;
+                if (shared > 0) {
+                    adapter.notifyItemRangeChanged(4, shared);
+                }
+                if (newSize > oldSize) {
+                    adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (newSize < oldSize) {
+                    adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
             }
 
             @Override
@@ -379,20 +386,24 @@
         GetFactray.getFl(getActivity(), new CallBack<XPage<GoodsCategoryEntitiy>>() {
             @Override
             public void onSuccess(int code, String msg, XPage<GoodsCategoryEntitiy> data) {
-                // Each response gets a new strip adapter, then titles, fragments and beanList are
-                // cleared and rebuilt together so index i of each refers to the same category.
+                // Each response gets a new strip adapter. Titles and fragments are cleared and
+                // rebuilt only when the categories differ from the last load by key_id or name, so
+                // an unchanged response creates no new HomeCsFragment. beanList always takes the
+                // new entries, and index i of each list still refers to the same category.
                 // Clearing first keeps repeated loads from stacking duplicates.
                 GalleryAdapter mAdapter = new GalleryAdapter(getActivity(), getActivity(), data.getData());
                 recyclerview.setAdapter(mAdapter);
-                titles.clear();
-                fragments.clear();
+                List<GoodsCategoryEntitiy> categories = data.getData();
+                if (!sameCategories(categories)) {
+                    titles.clear();
+                    fragments.clear();
+                    for (int i = 0; i < categories.size(); i++) {
+                        titles.add(categories.get(i).getName());
+                        fragments.add(new HomeCsFragment());
+                    }
+                }
                 beanList.clear();
-                for (int i = 0; i < data.getData().size(); i++) {
-                    GoodsCategoryEntitiy bean = data.getData().get(i);
-                    titles.add(bean.getName());
-                    fragments.add(new HomeCsFragment());
-                    beanList.add(bean);
-                }
+                beanList.addAll(categories);
             }
 
             @Override
@@ -400,6 +411,25 @@
 
             }
         });
+    }
+
+    /**
+     * True when categories holds the same key_id and name as beanList at every index. Must be
+     * called before beanList takes the new entries.
+     */
+    private boolean sameCategories(List<GoodsCategoryEntitiy> categories) {
+        if (categories.size() != beanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsCategoryEntitiy fresh = categories.get(i);
+            GoodsCategoryEntitiy current = beanList.get(i);
+            if (!TextUtils.equals(fresh.getKey_id(), current.getKey_id())
+                    || !TextUtils.equals(fresh.getName(), current.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
